The loyalty card layout test binds every layout a second time with a style whose lists are empty, but nothing looks at the result. A layout that loses its title or labels when a style arrives with short lists still passes, as long as binding does not throw. Please make the test require the texts, colours and visibility that do not depend on the style to hold in that second binding too. When a check fails, the message should also say which texts are absent and which style was in use, since today one has to compare lists by eye.

The loop at the end of the test binds each layout twice. The first binding goes through a predicate and an assertTrue. The second swaps the full style for an empty one and calls bindLayout, and then the returned binding is dropped. So all the second half proves is that nothing throws, and the comment above it claims no more than that: a style with fewer entries binds too.

That is a thin guarantee for the case it covers. If a layout reads the third entry of a list that has none, an exception is only one possible outcome. A text view could also end up blank, or a detail section could take the wrong visibility or background. A user would notice any of those, and the test would stay green.

The obvious fix is to run the same predicate on the second binding, but the congratulations row rules that out. Its predicate joins the four texts with a check that mTitle has the text colour #112233, and that colour is the third entry of the first style list. With an empty list there is no such entry, so the predicate has to be false there even when the layout behaves well. The texts and the colour are fused into one Boolean, so I cannot ask for one without the other.

So the expectations need splitting by what they depend on. Going through the rows, every text they look for comes from the language, the card, or a plain variable such as invoiceNumber or validDate. The visibility check follows the bound layout number, and the yellow backgrounds follow cardBGColor and tcardBGColor. Only the congratulations title colour takes its value from the style. That gives two groups: expectations that hold for any style, and expectations that need the style's entries.

A Triple has no room for that, and a third component that means two things is how the current weakness came about. I replace it with a small private class, LayoutRow, holding the layout, the ids, a list of expected texts, a styled predicate and a look predicate. Both predicates default to true, so a row that only cares about texts stays short. Putting look last lets a row pass it as a trailing lambda, which keeps the lotalty_detail and loyalty_layout rows close to their present shape.

I considered leaving the predicates alone and passing them a flag for the style in use. That would touch fewer lines, but each predicate would then have to remember to honour the flag, and the texts would still be hidden inside a Boolean. Keeping the texts as data has a second benefit, because the test can then work out which of them are absent.

That matters for the failure message. Suppose invoice_redeem stops showing the time. Today shows("INV-7", "1 May", "10:00") returns false, and the message prints the binding class with every text found. The reader has to open the row and compare by eye. Under the new lines the helper filters the row's texts against those shown and gets a list holding only "10:00". The assertEquals against an empty list then prints exactly that, next to the class name, the style used and the texts that did appear.

For the main gap, take loyalty_one_layout, whose one expected text is "Coffee card". Imagine it leaves the title blank when the style lists are empty. At present the first binding passes, the second returns normally, and the test succeeds. With the new lines the second binding goes to the same helper as the first. The absent list is "Coffee card" and the test fails, naming the empty style.

The congratulations row works the other way round. With the full style the four texts must appear and the title must be #112233, as now. With the empty style the four texts must still appear, while the colour is not asked for. I do not pin a fallback colour, because nothing here says what it ought to be, and guessing one would turn an assumption into a requirement.

The lotalty_detail row deserves a closer look, since it carries the most conditions. Its three texts move into the list, and its look predicate keeps mLayout2 visible, mLayout1 gone and the third detail layout's background yellow. The bound layout number stays 2 in both bindings, because only the value identical to style is swapped. The empty style keeps "2" as its first argument as well. So I expect all of it to hold with the empty style, though that rests on the layout itself and has to be confirmed by running the test.

The loyalty_layout row binds only loadingProgressColor and expects no texts. It gets an empty list and keeps its tint check. Its second binding receives the same values as the first, because style is not among its ids, so the repeated check is redundant there. I would rather accept that than add a special case to the loop.

No existing check may get weaker in the move. The first binding must still satisfy every text, colour and visibility condition it satisfies today. Filtering out the shown texts and requiring nothing to be left is the same condition as containsAll, just phrased so that the leftovers can be printed. The styled predicate runs only on the first binding, which is the only place the title colour is checked now.

The shows helper has no remaining use once the texts are data, so assertShown takes its place. It checks the texts before look, because an absent text usually explains more than a failed colour. Several comments also need to follow: the one at the top, the two above the language and the card that speak of predicates looking for texts, and the one describing a row. They would otherwise describe a structure that no longer exists.

The change is confined to the test and needs only the assertEquals import beside assertTrue. The one visible risk is that a layout really does lose something with empty lists, in which case the test will start to fail on it. That would be a finding about the layout and not a reason to relax the row. To convince myself the second check bites, I would temporarily add a text to one row that the layout never shows and confirm that the message names it.

@@ -1,8 +1,8 @@
 /*
  * Binds twelve loyalty card layouts from one shared pool of values keyed by BR id. Each layout
- * takes only the ids listed in its row. A per-layout predicate then checks the texts, colours and
- * visibility. Each layout is then rebound with a style whose lists are empty, to show that short
- * lists still bind.
+ * takes only the ids listed in its row. The row then checks the texts, colours and visibility.
+ * Each layout is then rebound with a style whose lists are empty, to show that short lists still
+ * bind and cost the layout nothing but what the style itself provides.
  */
 package com.sylarel.snappy.loyaltycard
 
@@ -20,6 +20,7 @@
 import com.sylarel.snappy.loyaltycard.model.LanguageSetting
 import com.sylarel.snappy.loyaltycard.model.StyleAndNavigation
 import com.sylarel.snappy.texts
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,7 @@
         listOf("serif", "medium", "#0000ff", "#ffffff"), listOf("serif", "medium", "#00ff00", "#000000"), listOf("#778899", "large"),
         "#ff0000", "#00ff00", "#cccccc", 0)
     /**
-     * The texts the predicates look for, such as "Valid till", "OR" and "Redeem now".
+     * The texts the rows look for, such as "Valid till", "OR" and "Redeem now".
      */
     private val language = LanguageSetting(congratulation = "Congratulations!", date = "Date", description = "Collect 10 stamps",
         enterCode = "Enter code", file_upload_btn = "Upload invoice", invoice = "Invoice", invoiceEntryTitle = "Add an invoice",
@@ -44,7 +45,7 @@
         notrightnow = "Not right now", orText = "OR", qrCodeText = "Scan the QR code", redeemNow = "Redeem now", redeemTxt = "Redeem",
         redeemedThanksMsg = "Thank you", selectNoOfStamp = "Number of stamps")
     /**
-     * Predicates look for "Coffee card" and "Free coffee" from this card.
+     * Rows look for "Coffee card" and "Free coffee" from this card.
      */
     private val card = CardItem("Coffee card", "Terms apply", "Free coffee")
     /**
@@ -62,73 +63,83 @@
         BR.tcardBGColor to Color.YELLOW)
 
     /**
-     * True when every given text appears somewhere under the root, in any order.
+     * One layout, the BR ids to bind from the pool and what the bound layout must meet. The texts
+     * and [look] hold whatever the style, so they are checked with the empty style too. [styled]
+     * needs the entries of the style's lists and is checked with the full style only.
      */
-    private fun ViewDataBinding.shows(vararg texts: String) = root.texts().containsAll(texts.toList())
+    private class LayoutRow(val layout: Int, val ids: List<Int>, val texts: List<String>,
+        val styled: (ViewDataBinding) -> Boolean = { true }, val look: (ViewDataBinding) -> Boolean = { true })
+
+    /**
+     * Checks that every text of the row appears somewhere under the root, in any order, and that
+     * the row's look holds. A failure names the binding class, the style and the absent texts.
+     */
+    private fun assertShown(row: LayoutRow, binding: ViewDataBinding, styleName: String) {
+        val shown = binding.root.texts()
+        val name = "${binding.javaClass.simpleName} with the $styleName style"
+        assertEquals("$name lacks texts, it shows $shown", emptyList<String>(), row.texts.filterNot { it in shown })
+        assertTrue("$name has a wrong colour or visibility, it shows $shown", row.look(binding))
+    }
 
     @Test
     fun everyLayoutShowsItsVariables() {
-        // Each row holds a layout, the BR ids to bind from the pool, and a predicate the bound
-        // layout must meet.
-        val layouts = listOf<Triple<Int, List<Int>, (ViewDataBinding) -> Boolean>>(
-            Triple(R.layout.congratulations_layout, listOf(BR.cardItem, BR.hideBorder, BR.fontName, BR.style, BR.iconName, BR.iconColor, BR.language, BR.redeemedCardMsg)) {
-                // Needs the language's congratulation text, the card's third string, the redeemed
-                // message and the title in #112233.
-                it.shows("Congratulations!", "Free coffee", "5 stamps redeemed", "Redeem now") &&
-                    (it as CongratulationsLayoutBinding).mTitle.currentTextColor == Color.parseColor("#112233")
-            },
-            Triple(R.layout.invoice_list_layout, listOf(BR.language, BR.loadingProgressColor, BR.fontName, BR.style)) { it.shows("Invoice", "Date") },
-            Triple(R.layout.invoice_redeem, listOf(BR.isScreenshot, BR.invoiceDate, BR.invoiceNumber, BR.invoiceTime, BR.fontName, BR.style)) {
+        // Each row holds a layout, the BR ids to bind from the pool, the texts to show and, where
+        // needed, predicates for colours and visibility.
+        val layouts = listOf(
+            LayoutRow(R.layout.congratulations_layout, listOf(BR.cardItem, BR.hideBorder, BR.fontName, BR.style, BR.iconName, BR.iconColor, BR.language, BR.redeemedCardMsg),
+                // Needs the language's congratulation text, the card's third string and the redeemed
+                // message with either style, but the title in #112233 with the full style only.
+                listOf("Congratulations!", "Free coffee", "5 stamps redeemed", "Redeem now"),
+                styled = { (it as CongratulationsLayoutBinding).mTitle.currentTextColor == Color.parseColor("#112233") }),
+            LayoutRow(R.layout.invoice_list_layout, listOf(BR.language, BR.loadingProgressColor, BR.fontName, BR.style), listOf("Invoice", "Date")),
+            LayoutRow(R.layout.invoice_redeem, listOf(BR.isScreenshot, BR.invoiceDate, BR.invoiceNumber, BR.invoiceTime, BR.fontName, BR.style),
                 // The invoice number, date and time must appear as given.
-                it.shows("INV-7", "1 May", "10:00")
-            },
-            Triple(R.layout.lotalty_detail, listOf(BR.cardBGColor, BR.cardItem, BR.loadingProgressColor, BR.fontName, BR.style, BR.layout, BR.language)) {
+                listOf("INV-7", "1 May", "10:00")),
+            LayoutRow(R.layout.lotalty_detail, listOf(BR.cardBGColor, BR.cardItem, BR.loadingProgressColor, BR.fontName, BR.style, BR.layout, BR.language),
+                listOf("Collect 10 stamps", "Coffee card", "Valid till")) {
                 // Bound with layout 2, so the second layout is visible, the first is gone, and the
                 // third detail layout's root takes cardBGColor yellow.
                 val b = it as LotaltyDetailBinding
-                it.shows("Collect 10 stamps", "Coffee card", "Valid till") && b.mLayout2.visibility == View.VISIBLE &&
+                b.mLayout2.visibility == View.VISIBLE &&
                     b.mLayout1.visibility == View.GONE && (b.thirdDetailLayout.root.background as ColorDrawable).color == Color.YELLOW
             },
-            Triple(R.layout.loyalty_four_layout, listOf(BR.cardItem, BR.borderWidth, BR.bgColor, BR.style, BR.iconName, BR.iconColor, BR.language, BR.borderColor)) {
+            LayoutRow(R.layout.loyalty_four_layout, listOf(BR.cardItem, BR.borderWidth, BR.bgColor, BR.style, BR.iconName, BR.iconColor, BR.language, BR.borderColor),
                 // The card title and both validity labels must appear.
-                it.shows("Coffee card", "Valid from", "Valid till")
-            },
-            Triple(R.layout.loyalty_layout, listOf(BR.loadingProgressColor)) {
+                listOf("Coffee card", "Valid from", "Valid till")),
+            LayoutRow(R.layout.loyalty_layout, listOf(BR.loadingProgressColor), emptyList()) {
                 (it as LoyaltyLayoutBinding).progressBar.loadingProgressBar.indeterminateTintList?.defaultColor == Color.RED
             },
-            Triple(R.layout.loyalty_one_layout, listOf(BR.cardItem, BR.borderWidth, BR.bgColor, BR.style, BR.iconName, BR.iconColor, BR.borderColor)) {
+            LayoutRow(R.layout.loyalty_one_layout, listOf(BR.cardItem, BR.borderWidth, BR.bgColor, BR.style, BR.iconName, BR.iconColor, BR.borderColor),
                 // Needs only the card title.
-                it.shows("Coffee card")
-            },
-            Triple(R.layout.loyalty_three_layout, listOf(BR.validTitle, BR.cardItem, BR.validDate, BR.style, BR.language)) {
+                listOf("Coffee card")),
+            LayoutRow(R.layout.loyalty_three_layout, listOf(BR.validTitle, BR.cardItem, BR.validDate, BR.style, BR.language),
                 // The title and date come from validTitle and validDate, not from the language.
-                it.shows("Coffee card", "Valid until", "31 Dec", "Redeem")
-            },
-            Triple(R.layout.validate_coupon_layout, listOf(BR.loadingProgressColor, BR.fontName, BR.isMultipleRedeem, BR.language, BR.title,
-                BR.isActive, BR.qrIconColor, BR.style, BR.isDocFree, BR.iconColor)) {
+                listOf("Coffee card", "Valid until", "31 Dec", "Redeem")),
+            LayoutRow(R.layout.validate_coupon_layout, listOf(BR.loadingProgressColor, BR.fontName, BR.isMultipleRedeem, BR.language, BR.title,
+                BR.isActive, BR.qrIconColor, BR.style, BR.isDocFree, BR.iconColor),
                 // The title is the bound "Stamp card" and the rest comes from the language.
-                it.shows("Stamp card", "Hand your device to the staff", "OR", "Scan the QR code", "Validate")
-            },
-            Triple(R.layout.validate_invoice_layout, listOf(BR.uImageColor, BR.activeColor, BR.isActive, BR.loadingProgressColor, BR.fontName,
-                BR.style, BR.language, BR.secBtnColor, BR.title)) { it.shows("Add an invoice", "Add", "Upload invoice", "OR") },
-            Triple(R.layout.loyalty_detail_two_layout, listOf(BR.secondLayoutCardItem, BR.secondLayoutLanguage, BR.secondLayoutStyle)) {
+                listOf("Stamp card", "Hand your device to the staff", "OR", "Scan the QR code", "Validate")),
+            LayoutRow(R.layout.validate_invoice_layout, listOf(BR.uImageColor, BR.activeColor, BR.isActive, BR.loadingProgressColor, BR.fontName,
+                BR.style, BR.language, BR.secBtnColor, BR.title), listOf("Add an invoice", "Add", "Upload invoice", "OR")),
+            LayoutRow(R.layout.loyalty_detail_two_layout, listOf(BR.secondLayoutCardItem, BR.secondLayoutLanguage, BR.secondLayoutStyle),
                 // Reads only the secondLayout variables, not the plain ones.
-                it.shows("Coffee card", "Valid till")
-            },
-            Triple(R.layout.loyalty_detail_three_layout, listOf(BR.tLayoutCardItem, BR.tLayoutLanguage, BR.tLayoutStyle, BR.tcardBGColor)) {
+                listOf("Coffee card", "Valid till")),
+            LayoutRow(R.layout.loyalty_detail_three_layout, listOf(BR.tLayoutCardItem, BR.tLayoutLanguage, BR.tLayoutStyle, BR.tcardBGColor),
+                listOf("Coffee card", "Valid till")) {
                 // The root background must be the tcardBGColor yellow.
-                it.shows("Coffee card", "Valid till") && (it.root.background as ColorDrawable).color == Color.YELLOW
+                (it.root.background as ColorDrawable).color == Color.YELLOW
             })
         // Keeps layout "2" but gives every list none of the entries the layouts read.
         val empty = StyleAndNavigation("2", emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
-        for ((layout, ids, shown) in layouts) {
+        for (row in layouts) {
             // Binds only this row's ids, each with its value from the pool.
-            val binding = bindLayout(layout, ids.associateWith { values[it] })
-            // The message lists the binding class and every text it shows, so a failure shows what
-            // was displayed.
-            assertTrue("${binding.javaClass.simpleName}: ${binding.root.texts()}", shown(binding))
-            // a style with fewer entries than the layout reads binds too
-            bindLayout(layout, ids.associateWith { if (values[it] === style) empty else values[it] })
+            val binding = bindLayout(row.layout, row.ids.associateWith { values[it] })
+            assertShown(row, binding, "full")
+            assertTrue("${binding.javaClass.simpleName} does not follow its style", row.styled(binding))
+            // A style with fewer entries than the layout reads binds too, and everything that does
+            // not come from the style is still there.
+            val unstyled = bindLayout(row.layout, row.ids.associateWith { if (values[it] === style) empty else values[it] })
+            assertShown(row, unstyled, "empty")
         }
     }
 }
